The variant-0 container that wraps the slot row always uses the same two fixed measurements: 54.0F and a padding of 12.0F. Screens that need a more compact or roomier slot cannot reuse this component and have to copy it. Callers should be able to choose both values, while every existing construction keeps exactly today's look. Nonsensical values should be rejected when the object is built.

In variant 0 the container modifier is built inline. The result of `t05.d(modifierCompanion, 1.0F)` goes into `t05.g` with the literal 54.0F, and that result goes into `wr6.i` with the literal 12.0F, which the class comment calls the padded container. Both numbers are fixed in the code. The only inputs a caller controls are host, state, content, enabled, trailing and variant, so there is no way to change how the slot sits inside its container. That is the gap: the layout of the row is driven by its arguments, but its container is not.

I want the two measurements to become constructor inputs that are stored as public final fields next to the others. The existing six-argument constructor stays and delegates with 54.0F and 12.0F, so every current call site compiles and renders exactly as before. I could also add a separate variant that reads the values from somewhere else, but the class already switches on `variant` for two structurally different layouts. A third variant that only differs in numbers would duplicate the whole case-0 block. Plain fields keep the one code path. Variant 0 also builds a variant-1 instance for the `ti7.k` content lambda. I pass the same two values through there, so the nested instance carries the configuration too, even though variant 1 does not read these values today.

The new constructor rejects negative values. The check is written as `!(x >= 0.0F)`, so NaN is caught as well, because every comparison with NaN is false. Failing at construction with an IllegalArgumentException is better than handing a nonsensical value deep into modifier building, where the failure would be far from its cause. Zero stays allowed, because a caller may reasonably want no padding at all. The defaults pass the check, so the delegating constructor can never throw. That keeps the promise that existing callers see no new exceptions.

Two examples. A caller that uses the old constructor with variant 0 sends 54.0F to `t05.g` and 12.0F to `wr6.i`, both before and after the change. A caller that uses the new constructor with 48.0F and 8.0F sends 48.0F to `t05.g` and 8.0F to `wr6.i`, and the nested variant-1 instance holds 48.0F and 8.0F in its fields. Passing -1.0F for either value throws at construction instead of building a modifier.

A test should pin down three things. First, the six-argument constructor yields `containerExtent` 54.0F and `containerPadding` 12.0F. Second, the eight-argument constructor stores exactly what it is given, including 0.0F. Third, negative and NaN inputs throw IllegalArgumentException. A composition test that checks the rendered container size would be nicer, but the field-level checks already catch any regression in the defaults.

@@ -18,8 +18,22 @@
 
     public final fs1 trailing;
 
+    public final float containerExtent;
+
+    public final float containerPadding;
+
     public AnimatedSlotContent(SlotHost host, SlotState state, fs1 content, boolean enabled, fs1 trailing,
             int variant) {
+        this(host, state, content, enabled, trailing, variant, 54.0F, 12.0F);
+    }
+
+    public AnimatedSlotContent(SlotHost host, SlotState state, fs1 content, boolean enabled, fs1 trailing,
+            int variant, float containerExtent, float containerPadding) {
+        if (!(containerExtent >= 0.0F) || !(containerPadding >= 0.0F)) {
+            throw new IllegalArgumentException("container dimensions must be non-negative");
+        }
+        this.containerExtent = containerExtent;
+        this.containerPadding = containerPadding;
         this.variant = variant;
         this.host = host;
         this.state = state;
@@ -38,9 +52,11 @@
                 boolean shouldRun = (changed & 0x11) != 16;
                 ut1 composer = (ut1) composerObject;
                 if (composer.U(changed & 1, shouldRun)) {
-                    uw2 modifier = wr6.i(t05.g(t05.d(modifierCompanion, 1.0F), 54.0F, 0.0F, 2), 12.0F, 0.0F, 2);
+                    uw2 modifier = wr6.i(t05.g(t05.d(modifierCompanion, 1.0F), this.containerExtent, 0.0F, 2),
+                            this.containerPadding, 0.0F, 2);
                     jf7.a(modifier, null,
-                            ti7.k(1490027304, new AnimatedSlotContent(this.host, this.state, this.content, this.enabled, this.trailing, 1), composer),
+                            ti7.k(1490027304, new AnimatedSlotContent(this.host, this.state, this.content, this.enabled, this.trailing, 1,
+                                    this.containerExtent, this.containerPadding), composer),
                             composer, 3078, 6);
                 } else {
                     composer.X();
